The avatar cropper can only show an image that is either an event's media or a plain file on disk. Pickers and providers on current Android versions often hand back a content URI with no readable file path behind it, and there is no way to pass such a URI to the cropper today. An image chosen that way cannot become an avatar. The cropper should accept a content or file URI as a third kind of source. It should read that URI downsampled like the other sources, and leave the view empty rather than crash when the URI cannot be read.

The activity picks its image source from the "data_type" extra. "data_event" loads an event's thumbnail, then an optimized or major file. "data_path" takes the string in "data_key", wraps it in a File, and only decodes it when file.exists() && file.isFile() holds, using BitmapLoader.decodeSampledBitmap with half the longer screen side as both target sizes. Any other data_type falls through both branches of loadThumbnail, and nothing is shown.

The gap is that both real sources assume a filesystem path. A caller holding only a content:// URI has no path to give. ChooseAvatarGalleryFragment starts this activity, and such callers probably work around this today by resolving a path first. That breaks for providers that have no local file at all, and for files the app cannot open directly. For such a URI, "data_path" fails the exists() check and the view stays empty. The accept handler then crops whatever the empty view draws.

I want a third data_type, "data_uri", with the same contract as "data_path": the URI string travels in "data_key". Callers that start the activity with setData instead of an extra should also work, so when "data_key" is empty I fall back to getIntent().getData(). A small getSourceUri method does that lookup and returns null when neither is present. In that case the branch does nothing, just as "data_path" does nothing for an empty key.

I could have bent "data_path" to sniff a "content://" prefix. That would change the meaning of an existing extra, which ChooseAvatarGalleryFragment and possibly others rely on, and a plain string test is fragile. A separate type keeps every existing launch behaving exactly as it does now. The onCreate and onDestroy checks only compare against "data_event", so the MomentStore listener is still added and removed only for event data. The new type never touches it.

Decoding a URI cannot go through BitmapLoader.decodeSampledBitmap, because that takes a path. I need my own sampled decode on top of BitmapFactory.decodeStream. I do not want to load a full camera photo at native size just to crop a circle from it. The sizing should follow what the loadThumbnail comment promises, which is decodes sampled to half the longer screen side. So decodeSampledUri first decodes with inJustDecodeBounds set, to read outWidth and outHeight. It then computes a power-of-two inSampleSize and decodes again for real. A provider stream cannot be rewound in general, so the URI is opened twice, once per pass. Each stream is closed in a finally block through a small closeQuietly helper.

The sample size rule is the usual one. Start at 1, and while both halved sides divided by the current size are still at least the requested size, double it. With a 4000x3000 image and a 1080x1920 display, getHalfScreenSize gives 960. The halves are 2000 and 1500. At size 1 both exceed 960, so it becomes 2. At size 2, 1500/2 is 750, below 960, so it stops at 2, and the bitmap decodes at about 2000x1500. Both sides stay at or above 960, so cropping the circle does not upscale a blurry image. An 800x600 image never exceeds 960 on either side, so the size stays 1 and it decodes at full size. BitmapLoader probably applies a similar rule for files, but I have not checked that, so the helper stands on its own.

Failure handling is the part that matters most for a URI source. openInputStream throws FileNotFoundException, an IOException, when the file or provider row is gone. It can also return null. A URI whose grant was not passed along throws SecurityException. None of these should take the activity down during onCreate. openSourceStream catches both exception types, logs through Logger.info with the same "avatar" tag computeCropBounds uses, and returns null. A stream that decodes but is not an image leaves outWidth and outHeight non-positive after the bounds pass. I treat that as "no image" and return null instead of attempting the second decode. The pixel decode also catches OutOfMemoryError and returns null. Even sampled, a huge panorama can be large, and an OOM there would otherwise escape loadThumbnail.

When decodeSampledUri returns null, the branch still calls cropView.setImageBitmap(bitmap). That mirrors the "data_path" branch, whose comment says it sets the bitmap even when decoding returns null, leaving the view without an image. Matching it keeps the two sources behaving the same from the user's point of view. After that the accept handler is unchanged. captureCropBitmap copies the view's drawing cache. Any failure there or in createBitmap is already caught, and the activity returns RESULT_CANCELED.

A plain filesystem path passed as "data_uri" parses into a Uri with no scheme. ContentResolver cannot open that, so openSourceStream logs and returns null and the view stays empty. A "file://" URI does open through the resolver. I note in the comments that the URI is read through the ContentResolver, so callers keep using "data_path" for bare paths.

The class header comment lists the sources and has to name the new one. The loadThumbnail comment describes the order of attempts for events and the sampling target, and needs a sentence saying that "data_uri" goes through the ContentResolver. The getHalfScreenSize comment already talks generally about sampled decodes and stays true. The new code needs imports for android.net.Uri, java.io.IOException and java.io.InputStream. The header comment I rewrap so the existing sentence about onCreate reading circleDiameter and the mask size still reads whole.

paginateListener reloads via loadThumbnail only when event is non-null. event is set only in the "data_event" branch, so a media change can never trigger a URI reload. That is right, since no listener is registered for this type anyway.

A test should pin a few cases. A readable content URI in "data_key" ends up displayed. The same URI passed only as intent data also works. An unreadable or permission-less URI leaves cropView without an image instead of throwing. The computeSampleSize rule is worth checking directly: 4000x3000 against 960 gives 2, 800x600 gives 1, and 3840x3840 against 960 gives 4. For the last, 1920/2 is 960, which is still at least 960, so it doubles to 4; at 4, 1920/4 is 480, so it stops at 4. That gives 4, which decodes to exactly 960x960, and the test should expect 4.

Existing launches with "data_event" or "data_path" take exactly the branches they take now, with the same results, extras and RESULT codes. The result Intent still carries the avatar path under "path".

@@ -2,8 +2,10 @@
  * Lets the user position an image under a fixed circle and saves the circle's area as the avatar.
  * The "data_type" extra picks the source: "data_event" loads an event's thumbnail, then a larger
  * copy, and listens to MomentStore for media changes; "data_path" decodes the file named by
- * "data_key". onCreate reads circleDiameter and the mask size before the accept handler can crop
- * at cropX/cropY by circleDiameter from the view's drawing and scale to maskWidth by maskHeight.
+ * "data_key"; "data_uri" reads the content or file URI given in "data_key", or the intent's data
+ * when that extra is empty, through the ContentResolver. onCreate reads circleDiameter and the
+ * mask size before the accept handler can crop at cropX/cropY by circleDiameter from the view's
+ * drawing and scale to maskWidth by maskHeight.
  * The result is a JPEG at AppConfig.avatarPath, returned under "path" with RESULT_OK; failed steps
  * and exceptions return RESULT_CANCELED.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -19,6 +22,8 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 import net.bradetec.R;
 import net.bradetec.core.AppConfig;
@@ -243,6 +248,8 @@
      * For event data the image is tried in order of thumbnail (or placeholder), optimized file,
      * then getValidMajorPath, and each later hit replaces what is shown, while a missing file
      * leaves the earlier image in place. Decodes are sampled to half the longer screen side.
+     * For "data_uri" the image is read through the ContentResolver, so provider URIs with no file
+     * path behind them work too; a bare filesystem path belongs under "data_path" instead.
      */
     final void loadThumbnail() {
         String dataType = getIntent().getStringExtra("data_type");
@@ -301,7 +308,102 @@
                     cropView.setImageBitmap(bitmap);
                 }
             }
-        }
+        } else if ("data_uri".equals(dataType)) {
+            Uri uri = getSourceUri();
+            if (uri != null) {
+                int screenSizeHalf = getHalfScreenSize();
+                bitmap = decodeSampledUri(uri, screenSizeHalf, screenSizeHalf);
+                // Set even when decoding returns null, as for "data_path", so an unreadable URI
+                // leaves the view without an image.
+                cropView.setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    /**
+     * The URI for "data_uri" comes from the "data_key" string when it is set, otherwise from the
+     * starting intent's data. Returns null when neither is present, which leaves the view empty.
+     */
+    private Uri getSourceUri() {
+        Intent intent = getIntent();
+        String key = intent.getStringExtra("data_key");
+        if (!TextUtils.isEmpty(key)) {
+            return Uri.parse(key);
+        }
+        return intent.getData();
+    }
+
+    /**
+     * Decodes the image behind a content or file URI, sampled so that it is not decoded much
+     * larger than reqWidth by reqHeight. A provider stream cannot be rewound, so the URI is opened
+     * once for the bounds and again for the pixels. Returns null when the URI cannot be opened or
+     * does not hold a decodable image.
+     */
+    private Bitmap decodeSampledUri(Uri uri, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+
+        InputStream in = openSourceStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            closeQuietly(in);
+        }
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Logger.info("avatar", "no image bounds for uri: " + uri);
+            return null;
+        }
+
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+
+        in = openSourceStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (OutOfMemoryError e) {
+            Logger.info("avatar", "out of memory decoding uri: " + uri);
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Opens the URI through the ContentResolver. A missing file, a provider that returns no stream
+     * or a URI the app holds no grant for all give null instead of an exception.
+     */
+    private InputStream openSourceStream(Uri uri) {
+        try {
+            return getContentResolver().openInputStream(uri);
+        } catch (IOException e) {
+            Logger.info("avatar", "cannot open uri: " + uri + " " + e.getMessage());
+        } catch (SecurityException e) {
+            Logger.info("avatar", "no permission for uri: " + uri + " " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Largest power of two that keeps both decoded sides at least the requested size, so a
+     * 4000x3000 image against 960x960 gives 2 and decodes at 2000x1500.
+     */
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / sampleSize) >= reqHeight && (halfWidth / sampleSize) >= reqWidth) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
     }
 
     /**
@@ -316,4 +418,15 @@
         int result = height > width ? height : width;
         return (result / 2);
     }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            Logger.info("avatar", "cannot close stream: " + e.getMessage());
+        }
+    }
 }
